The camera example only ever plays the happy path: the surface is created once and never changes size or goes away. A real page loses its preview surface when the app is backgrounded and gets it back later. The example should play that lifecycle and show what the page's calls return while the surface is gone and after it returns.

Today the example builds the component, then loops over `holder.getCallbacks()` calling only `surfaceCreated(holder)` before driving the page's properties and JS calls. It never calls `surfaceChanged`, although the platform always reports a format and size after creation. It also never calls `surfaceDestroyed`, so nothing in the printed output shows how `takePicture` behaves once the preview is torn down. Backgrounding is the common way a camera page breaks, and the example cannot show it today.

I keep the example's style of driving the `FakeSurfaceHolder` callbacks by hand rather than trying to pause and resume the Robolectric activity. The component probably reacts to the surface callbacks, not to activity lifecycle, so calling the callbacks directly is the closest faithful replay. In the first creation loop I add `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)` right after `surfaceCreated`. Fixed portrait dimensions match the `"portrait"` orientation the page sets. This needs the `android.graphics.PixelFormat` import.

At the end, after the second `stopRecording`, I destroy the surface and call `takePicture(print)`. That prints whatever the component answers without a preview. Then I recreate the surface with created plus changed and call `takePicture(print)` again, which shows the camera recovering. The component may remove its own callback from the holder inside `surfaceDestroyed`. Iterating the live list while that happens could fail, so the destroy loop iterates over a `toArray` copy. If the component does deregister, the recreate loop reaches no callback, which is also what the real platform would do. The printout makes that visible, and that is the point of the example.

With the present code, the run ends after the two `stopRecording` callback lines. With the new code, it also prints one callback line for the picture taken while the surface is gone and one for the picture taken after it returns, plus any events the component fires during teardown and re-creation. Nothing already printed changes order or content, because everything new comes after the existing calls, except the `surfaceChanged` event, which the component may now react to during setup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,11 +46,12 @@
         activity.setContentView(camera.createView());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The platform creates the preview surface.
+        // The platform creates the preview surface and reports its format and size.
         SurfaceView surfaceView = (SurfaceView) camera.getHostView().getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         }
 
         // The page's template properties, then its JS calls.
@@ -61,5 +63,18 @@
         camera.startRecording(print);
         camera.stopRecording(print);
         camera.stopRecording(print);
+
+        // The app goes to the background: the platform destroys the surface, then the page calls again.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+        camera.takePicture(print);
+
+        // The app returns: the platform recreates the surface, then the page calls again.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        }
+        camera.takePicture(print);
     }
 }
